When a feed detail has a video but no cover dimensions, the video cover width and height getters return 0. Any screen that sizes the cover from its aspect ratio then divides by zero or gets a zero-sized view. The main image already avoids this by reading a 0 dimension as 1. The video cover size should get the same protection, so a missing size never breaks the layout.

Today `getUser_video_image_height` and `getUser_video_image_width` return the stored ints unchanged. The field comment says so directly: unlike the main image, the video cover size is returned as stored, so 0 stays 0. These values usually come from parsed server JSON. When the server omits them or sends 0, the primitive int fields keep 0, and the getters hand that 0 straight to callers.

The main image size goes from `getWidth` and `getHeight` into an adjust-bounds helper as a width and height pair. The activity also copies the video cover's width and height into its own fields next to the video url, with a note that they must be kept. Those fields are probably passed on to a player or cover view that lays itself out the same way. A 0 height there gives an integer division by zero or a NaN/infinite float ratio. A 0 width collapses the view. The main image getters were written to turn 0 into 1 for exactly this reason. The video cover was left out, and that gap is the bug.

I want the fix inside the getters, not at each call site. The model already makes that choice for the main image, and putting the guard in every activity that reads these fields would repeat it and miss new readers. I keep the rule exactly as it is for the main image: only 0 becomes 1, and negative values pass through unchanged. That keeps the two pairs of getters matching, and I am not inventing a stricter policy for one of them. The setters and fields stay as they are, so the stored value is still what was set. Only the read changes. `getUser_video_image_url` sits between the two getters and is untouched.

Example: with width 640 and height 0, the getters return 640 and 0 today, and a width-to-height ratio computed from them divides by zero. Afterwards they return 640 and 1. With both set to 0, callers get 1 and 1 instead of 0 and 0. With 480 and 270, both values come back unchanged. A width of -5 still reads as -5.

This is a caller-visible change: code that compares these getters against 0 to detect "no cover size" will no longer see 0. In the one reader I know of, the values are only copied, so that is probably fine, but any branch on 0 elsewhere still has to be checked. The field comment becomes false and has to be rewritten to describe the new behaviour. I also document each getter the way the main image getters are documented. A test should set each dimension to 0 and assert it reads as 1, check that positive and negative values come back unchanged, and confirm that a fresh instance with no size set reads 1 and 1.

@@ -41,8 +41,8 @@
 	/** 用户名称  */
 	private String user_name;
 	/**
-	 * Unlike the main image, the video cover width and height are returned as stored, so 0 stays
-	 * 0.
+	 * Like the main image, the video cover width and height read a stored 0 as 1 so a ratio taken
+	 * from them never divides by zero; the fields themselves keep what was set.
 	 */
 	private int user_video_image_height;
 	private String user_video_image_url;
@@ -127,16 +127,23 @@
 		return user_name;
 	}
 
+	/**
+	 * Same 0-to-1 substitution as getHeight, applied to the video cover; e.g. width 640 and
+	 * height 0 read as 640 and 1.
+	 */
 	public int getUser_video_image_height() {
-		return user_video_image_height;
+		return user_video_image_height==0?1:user_video_image_height;
 	}
 
 	public String getUser_video_image_url() {
 		return user_video_image_url;
 	}
 
+	/**
+	 * Same 0-to-1 substitution as getWidth; negative widths pass through unchanged.
+	 */
 	public int getUser_video_image_width() {
-		return user_video_image_width;
+		return user_video_image_width==0?1:user_video_image_width;
 	}
 
 	public String getUser_video_url() {
